The holiday package category sheet always opens with its list at the top, even when the user has already chosen a city and reopens the sheet to review or change it. In a long list they have to find their city again. A screen that knows the current city should be able to pass its code when opening the sheet, and the list should then start at that city. This should happen once, so that later list updates or a rotation do not undo the user's scrolling. Sheets opened without a city, and the posted result, must stay as they are.

The sheet reports a choice but cannot receive one. onPackageSelected posts ARG_HOLIDAY_CITY_CODE and ARG_HOLIDAY_CITY_NAME to the parent fragment manager, so the host learns which city was picked. Nothing goes the other way: the observer on packageCategoryListLiveData hands each list to packageCategoryAdapter through submitList and does nothing about the position. A user who picked the fifteenth city and reopens the sheet therefore starts at the first row again.

The host already has what is needed, because the city code arrives in the result it listens for. The natural contract is that the host hands the same code back when it opens the sheet. I use the code and not the name, since the code is the more likely of the two to be a stable identifier, whereas a name is display text that may change with language.

The value has to travel as a fragment argument. A constructor parameter or a public property would be lost when the framework recreates the fragment, because recreation goes through the empty constructor. HolidayListFragment and HolidayMainFragment both call HolidayPackageCategoryBottomSheet() without arguments today, so that constructor has to remain in any case. A newInstance factory in a companion object fits both constraints: it calls the same constructor and sets a bundle built with bundleOf, which this class already uses for its result.

The scroll belongs in the LiveData observer, directly after submitList, because the position of a city is only known once a list exists. The observer passes the list to the adapter unchanged, so an index in that list should equal the adapter position, provided the adapter adds no header rows of its own. That is probably so, but it is worth checking in HolidayPackageCategoryAdapter. I considered reordering the list so that the current city comes first. That would change the order the user sees from one opening to the next, which is worse than scrolling.

The scroll must happen only once per sheet. If every emission triggered it, a refreshed list would pull the user back to the old city while they are browsing. I therefore keep a flag, initialPositionHandled, and set it when the first non-empty list has been looked at. An empty or null list leaves the flag alone, since there is nothing to position yet and a real list may still follow. The flag is set even when the city is not found, because a match that turns up in a later list should not move a list the user has already started to read.

Rotation needs the same care. The view model outlives the recreated fragment, so its LiveData probably delivers the current list again to the new observer, and a fresh flag would cause a second scroll. I save the flag in onSaveInstanceState and read it back in onCreate. If the device is rotated before any list has arrived, the saved value is false and the scroll still takes place afterwards. If the list was already positioned, the value is true and the RecyclerView is left to restore its own scroll state. I save the flag itself and do not simply test savedInstanceState for null, because a null test could not tell these two cases apart.

Take a list of twenty packages in which the one with city code "SIN" sits at index 14. Under the present lines the list is submitted and the sheet shows it from index 0, whatever was chosen before. When the sheet is opened through newInstance("SIN"), the first emission makes indexOfFirst return 14, initialPositionHandled becomes true, and scrollToPosition(14) is called on packageCategoryRecycler. A second emission of the same list returns early because the flag is set.

Now take the code "XYZ" with the same twenty packages, none of which carries it. indexOfFirst returns -1, the flag is still set, and no scroll is requested, so the list stays at the top just as it does today. With no arguments at all, or with newInstance(null), initialCityCode is null and scrollToInitialCity returns before it touches the flag or the recycler. The two existing hosts therefore keep their current behaviour without being changed.

One timing question remains. The adapter is probably a ListAdapter, given submitList, and such an adapter inserts its first list synchronously, so the requested position is valid at the next layout pass. If the view model emitted an empty list before the real one, the real one would be diffed in the background and the request could come too early. The list would then open at the top, as it does now. I accept that, because relying on the submitList overload with a commit callback would assume more about the adapter than this class establishes. It should still be checked that the view model does not start with an empty list.

I type the helper's parameter as List<HolidayPackage?>?, which accepts both nullable and non-null elements and matches onPackageSelected, where the package may be null as well. The comparison hp?.cityCode == cityCode then skips null entries safely. It assumes that cityCode is a String, which its use as a code in the result bundle makes likely.

A fragment test should pin down four things: a known code brings its row into view; an unknown code and a missing code both leave the list at the top; a second emission after the user has scrolled does not move the list; and recreation keeps the user's place once the list has been positioned, yet still scrolls if the list arrives only afterwards. It should also confirm that picking an item posts the same key and the same two entries when the sheet was opened with a city, since hosts depend on that result.

@@ -3,7 +3,8 @@
  * one to the parent fragment manager as a fragment result. The view model is built on a repository
  * over the shared booking API service. It supplies the list through LiveData that feeds the
  * adapter, and its loading flag is bound into the layout. Picking an item dismisses the sheet and
- * posts the city code and name under a fixed result key.
+ * posts the city code and name under a fixed result key. A host that already has a city can open
+ * the sheet through newInstance, and the list then starts at that city instead of at the top.
  */
 package net.cynetia.holiday.booking.view.category
 
@@ -51,10 +52,26 @@
         HolidayPackageCategoryAdapter(::onPackageSelected)
     }
 
+    /**
+     * City code the list should start at, or null to start at the top.
+     */
+    private val initialCityCode: String?
+        get() = arguments?.getString(ARG_INITIAL_CITY_CODE)
+
+    /**
+     * True once the first non-empty list has been positioned. Later lists and a recreated fragment
+     * then leave the list where the user has scrolled it.
+     */
+    private var initialPositionHandled = false
+
     override fun getTheme() = R.style.AppBottomSheetDialogTheme
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            initialPositionHandled =
+                savedInstanceState.getBoolean(STATE_INITIAL_POSITION_HANDLED)
+        }
     }
 
     override fun onCreateView(
@@ -68,6 +85,11 @@
         bindingView.dataLoading = dataLoading
         bindingView.crossButton.setOnClickListener { dismiss() }
         return bindingView.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_POSITION_HANDLED, initialPositionHandled)
     }
 
     override fun onDestroyView() {
@@ -87,6 +109,7 @@
         viewModel.packageCategoryListLiveData.observe(viewLifecycleOwner) {
             // Each list the view model emits is handed to the adapter as is.
             packageCategoryAdapter.submitList(it)
+            scrollToInitialCity(it)
         }
     }
 
@@ -104,4 +127,36 @@
         )
     }
 
+    /**
+     * Brings the city the sheet was opened with into view. Only the first non-empty list counts;
+     * without an initial city this does nothing.
+     */
+    private fun scrollToInitialCity(packages: List<HolidayPackage?>?) {
+        val cityCode = initialCityCode ?: return
+        if (initialPositionHandled || packages.isNullOrEmpty()) return
+
+        initialPositionHandled = true
+        val position = packages.indexOfFirst { hp -> hp?.cityCode == cityCode }
+        // A city that is not in the list gives -1, and the list then stays at the top.
+        if (position >= 0) {
+            bindingView.packageCategoryRecycler.scrollToPosition(position)
+        }
+    }
+
+    companion object {
+
+        private const val ARG_INITIAL_CITY_CODE = "ARG_INITIAL_CITY_CODE"
+        private const val STATE_INITIAL_POSITION_HANDLED = "STATE_INITIAL_POSITION_HANDLED"
+
+        /**
+         * Creates a sheet whose list starts at the package with the given city code, as posted
+         * earlier under ARG_HOLIDAY_CITY_CODE. With null it behaves like the plain constructor.
+         */
+        fun newInstance(selectedCityCode: String?): HolidayPackageCategoryBottomSheet {
+            return HolidayPackageCategoryBottomSheet().apply {
+                arguments = bundleOf(ARG_INITIAL_CITY_CODE to selectedCityCode)
+            }
+        }
+    }
+
 }
